The boots and time calculation in BootTimestamp is harder to follow than the rule it implements. The fallback of maximum boots and time zero is spelled out twice, the same long literal for the boot rollover appears three times, and the carried boot count is worked out once for the check and again for the result. The time window check starts from a flag it then flips, and leaves its 150 second allowance unnamed. Please simplify both so each rule is stated once. Results must stay exactly as they are for every input.

The method getBootsAndTime answers one question: given a base, an offset and the whole seconds passed since the reference, what are the boots and time now. There are only two kinds of answer, a computed pair or the latched pair of Integer.MAX_VALUE and 0. The present code reaches the latched pair by two separate branches, one inside the main condition when the carry runs too far and one in the outer else, and both assign the same two values. A reader has to compare them to learn that they are meant to be identical.

The carry is also repeated. The guard computes d + val / 2147483648L in long arithmetic, and the next branch computes base + (int)(val / 2147483648L) for the result. These are the same number whenever the guard lets it through, but d exists only to widen base, and val changes meaning halfway, from elapsed seconds to offset plus elapsed seconds. The literal 2147483648L then turns up a third time in the remainder.

I want to start from the latched pair as the initial value of lBoot and lTime and overwrite it only when a current pair can be computed. That leaves one place that states the fallback and lets both else branches go. Early returns would also flatten the nesting, but they would need the latched Pair built twice or a helper to build it, which keeps some of the repetition I am trying to get rid of. With defaults there is still a single return at the end.

Inside the condition, total holds offset plus elapsed and boots holds the carried count as a long. Because the quotient is a long, adding base to it is already long arithmetic, so d is not needed to prevent overflow. Narrowing boots to int happens only after it is known to be below Integer.MAX_VALUE. I keep the explicit test for base equal to Integer.MAX_VALUE even though the later comparison looks as if it covers it: with a negative total the quotient could be -1, and the explicit test keeps that odd case latched as it is now.

Take base 5, offset 2,147,483,000 and 1000 elapsed seconds. The present lines get a sum of 2,147,484,000, a quotient of 1 and a remainder of 352, so the pair is 6 and 352; the new lines give the same from total and boots. Now take base 2,147,483,646, offset 2,147,483,647 and one elapsed second. The sum is 2,147,483,648 and the carried count reaches Integer.MAX_VALUE. Today the inner branch assigns the maximum and 0; afterwards the comparison fails and the initial maximum and 0 simply stand.

In checkTimeWindow the local values are held as Integer objects and unboxed at each use, while ret starts as true and is turned to false by a three-part failure condition. I unbox once and let ret be the acceptance condition itself: not latched, and either remote boots higher, or boots equal and remote time no further behind than the allowance. That is the exact negation of the present test. With local boots 3 and time 1000, remote boots 3 and time 850 is accepted and 849 is refused, both before and after. The call to init with the arguments still follows the comparison, so its order does not move.

The two numbers become private constants, SECONDS_PER_BOOT as a long and TIME_WINDOW as an int, so the subtraction in the window test keeps its int arithmetic. The class is Serializable, so I checked what this does to stored objects: private static fields do not enter the default serial version computation, and constants with compile-time values bring no static initialiser that would. SessionUtil builds instances from a header's boots and time, and nothing about construction changes for it.

A test should pin the boundaries rather than the shape of the code: the carry at exactly 2,147,483,648 total seconds, a carry that reaches the maximum, a negative or maximum base, and the two sides of the 150 second limit with equal boots. Since the method reads the clock through new Date(), exact time values probably need a small tolerance, whereas the latched cases can be compared exactly.

@@ -10,6 +10,16 @@
  */
 public class BootTimestamp implements EngineParams, Serializable
 {
+
+    /**
+     * Number of seconds after which the time rolls over and one boot is carried (2^31).
+     */
+    private static final long SECONDS_PER_BOOT = 2147483648L;
+
+    /**
+     * Number of seconds a remote time may be behind the local time.
+     */
+    private static final int TIME_WINDOW = 150;
 
     /**
      * Date of the agent.
@@ -76,32 +86,26 @@
         public Pair getBootsAndTime()
         {
 
-                int lBoot;
-                int lTime = 0;
-
-        // Held as a long so adding the carry below cannot overflow int.
-        long d = base;
+        // Latched values, kept unless a current pair can be computed below.
+        int lBoot = Integer.MAX_VALUE;
+        int lTime = 0;
 
         // Whole seconds since the reference was set.
-        long val = ( (new Date()).getTime()/1000) - (reference.getTime()/1000);
+        long elapsed = ( (new Date()).getTime()/1000) - (reference.getTime()/1000);
 
+        // A MAX_VALUE or negative base, or a clock behind the reference, stays latched.
+        if (base != Integer.MAX_VALUE && base >= 0 && elapsed >= 0) {
+            long total = offset + elapsed;
+            // Every 2^31 seconds carries one boot: base 5, offset 2,147,483,000 and 1000 s elapsed
+            // give boots 6 and time 352. Held as a long so the carry cannot overflow int.
+            long boots = base + total / SECONDS_PER_BOOT;
+            if (boots < Integer.MAX_VALUE) {
+                lBoot = (int)boots;
+                lTime = (int)(total % SECONDS_PER_BOOT);
+            }
+        }
 
-                // A MAX_VALUE or negative base, or a clock behind the reference, latches at
-                // MAX_VALUE boots and time 0.
-                if (base != Integer.MAX_VALUE && base >= 0 && val >= 0) {
-            val = offset + val;
-            // Every 2^31 seconds carries one boot: base 5, offset 2,147,483,000 and 1000 s elapsed
-            // give boots 6 and time 352.
-            if (d + val / 2147483648L >= Integer.MAX_VALUE) {
-                        lBoot = Integer.MAX_VALUE; lTime = 0;
-            } else {
-                lBoot = base + (int)(val / 2147483648L); lTime = (int)(val % 2147483648L);
-            }
-                } else {
-                lBoot = Integer.MAX_VALUE; lTime = 0;
-                }
-
-                return new Pair(new Integer(lBoot),new Integer(lTime));
+        return new Pair(new Integer(lBoot),new Integer(lTime));
 
     }
 
@@ -118,18 +122,14 @@
     {
         // Whatever the result, the stored boots and time are then replaced by the arguments, with
         // now as the new reference.
-        boolean ret = true;
+        Pair ltime = getBootsAndTime();
+        int lBoot = ((Integer)ltime.first).intValue();
+        int lTime = ((Integer)ltime.second).intValue();
 
-        Pair ltime = getBootsAndTime();
-        Integer lBoot = (Integer)ltime.first;
-        Integer lTime = (Integer)ltime.second;
-
-        // Fails when the local value is latched, the remote boots are lower, or boots are equal
-        // and remote time is more than 150 s behind; a remote time that is ahead is accepted.
-        if (lBoot.intValue() == Integer.MAX_VALUE || _boots < lBoot.intValue()
-         || (_boots == lBoot.intValue() && _time < (lTime.intValue() - 150))) {
-         ret = false;
-        }
+        // Fails when the local value is latched, the remote boots are lower, or boots are equal and
+        // remote time is more than TIME_WINDOW behind; a remote time that is ahead is accepted.
+        boolean ret = lBoot != Integer.MAX_VALUE
+         && (_boots > lBoot || (_boots == lBoot && _time >= lTime - TIME_WINDOW));
             // Reset time
                 init(_boots,_time);
 
